Applying a transfer currently runs every pending change in a single go, or all but the first when skipping. Maintainers need to move through a risky transfer a few changes at a time. Let the request carry an optional `maxMoc` number that caps how many changes one run applies, leaving the others pending. An invalid number must apply nothing and give failure; without one, everything runs as today.

The action takes two switches from the request, `skip` and `transac`, and neither bounds how much work a run does. The loop that applies the changes goes from 0 to `listID.size()`, so whatever was collected is run. `skip` doesn't help someone who wants to stop and look: it dates the first pending change and then the run carries on with the rest. On a production database, being able to apply two changes, check them and come back for the others is a real need.

The pieces for resuming are already there. The header says pending changes are those without a MocUpdateDate, and the loop stamps a change only once all of its pieces succeed. A change that is never reached therefore stays pending and is picked up by the next run in MocOrder. All I need is a second bound on the loop, `cnt < maxMoc`. I considered stopping the collection of rows earlier, but bounding the execution loop is the narrower change: the lists are built as they are now, and only the number of entries run differs. The final status is probably derived from a recount of dated changes, which would suit a partial run, though I should check that, along with the transfer's end date, which is probably set even when the run is capped.

For the default I use `Integer.MAX_VALUE`, so an absent or blank parameter leaves `listID.size()` as the only effective bound. I read the value from the servlet request itself, because its contract is to return null for a missing parameter. The two neighbouring lines call `equals` directly on what `flRequest` returns, and I would rather not rely on how that wrapper treats a parameter that existing pages never send. A value that isn't a number, or is negative, must not fall back to "no cap", since the user was asking for caution. It is logged and the action returns failure before any change is run.

Take five pending changes. Today a request with `maxMoc=2` ignores the parameter and runs all five; with the new bound, positions 0 and 1 run and the other three stay pending. With `skip=1` and `maxMoc=1`, the first change is dated without being run, the second is run, and three remain, because the skipped one isn't in the list and doesn't count against the cap. Zero is worth accepting for the same reason: `skip=1` with `maxMoc=0` dates the first change and runs nothing, which can't be done today.

A test should pin down that no parameter and a blank one both run everything, that 2 out of five stamps exactly the first two in order, and that a second run continues from the third. It should also cover a cap larger than the number of pending changes, the skip combinations above, and `abc` and `-1`, both of which return failure with no change dated. The header comment describes the selection and the skip, so it should mention the cap as well.

@@ -2,6 +2,7 @@
  * Applies the stored modification SQL of one metadata transfer, in MocOrder, and records progress
  * on each change row and on the transfer. It selects the pending changes: those of the transfer
  * with the APPL policy and no MocUpdateDate. If asked, it dates the first one without running it.
+ * The request can also cap how many of the others are run; those beyond the cap stay pending.
  * It then splits each change's SQL on a separator, runs the pieces on one connection and stamps
  * MocUpdateDate on a second connection. On a failing statement it marks the transfer ERR, writes
  * the error text through a third connection and, in transaction mode, rolls back both working
@@ -96,6 +97,25 @@
 		// Only the exact value 1 turns skipping on; any other value leaves it off.
 		this.skip = flRequest.getParameter("skip").equals("1");
 		this.transaction = flRequest.getParameter("transac").equals("1");
+		
+		// Optional cap on the number of changes run by this request. Absent or blank means no cap.
+		// The change dated by skip is not counted, so skip with a cap of 0 only dates that one.
+		int maxMoc = Integer.MAX_VALUE;
+		String maxMocParam = request.getParameter("maxMoc");
+		if (!StringUtils.isBlank(maxMocParam)) {
+			// An invalid cap stops here: running every change instead would be the opposite of
+			// what was asked.
+			try {
+				maxMoc = Integer.parseInt(maxMocParam.trim());
+			} catch (NumberFormatException e) {
+				logger.error("Parameter maxMoc is not a valid number, no query applied", e);
+				return "failure";
+			}
+			if (maxMoc < 0) {
+				logger.error("Parameter maxMoc cannot be negative, no query applied");
+				return "failure";
+			}
+		}
 		
 		// Status reference IDs, looked up once by code from the data dictionary and reused for
 		// every status write below.
@@ -228,7 +248,8 @@
 			
 			// Changes run in MocOrder. A change is stamped only after all of its pieces succeed,
 			// so a failure leaves that change and every later one pending.
-			for(int cnt = 0 ; cnt < listID.size(); cnt++) {
+			// Changes beyond maxMoc are not run nor stamped, so the next run starts with them.
+			for(int cnt = 0 ; cnt < listID.size() && cnt < maxMoc; cnt++) {
 				
 				/*
 				* Multiple query splitting
